The CSJ feed loader does not always publish exactly one outcome for a load. If SDK init or ad creation throws inside the main-thread task, no "error" event is posted, although the comment says such failures are wrapped. After the loader is recycled, or when a new load starts on the same loader, late SDK callbacks still post "loaded" or "error" events. Any ads they deliver are never released. Each load should end in one "loaded" or one "error" event, failures inside the main-thread task should arrive as an "error" event with code 32, and stale ad batches should be destroyed.

Today `onAdReady` wraps the call to `ThreadPools.runOnMainThread` in a try/catch that turns any exception into `STTException(32, e)`. The comment above it says that failures raised inside the Runnable are wrapped this way. That is only true if `runOnMainThread` runs the Runnable inline. It probably does that only when the caller is already on the main thread. In the usual case the Runnable is queued and runs after `onAdReady` has returned. An exception from `SdkInitializer.initAdSdk`, from `TTAdSdk.getAdManager().createAdNative` or from `loadNativeExpressAd` then escapes onto the main thread. The catch never sees it, no "error" event goes out, and whoever waits on the EventBus for this request waits forever.

The second gap is recycling. `recycle()` calls `super.recycle()`, nulls `adNative` and returns true. The `NativeExpressAdListener` passed to `loadNativeExpressAd` still holds `feed`. When the SDK later calls `onNativeExpressAdLoad` or `onError`, the listener posts on the EventBus against whatever `feed.request` holds at that moment. If the controller has been recycled, that event describes a request nobody is tracking. If the controller has been reused for a new load, the old load's event is attributed to the new request. In the loaded case the listener builds `NativeExpressAdImpl` wrappers and writes `resultCount`. The `TTNativeExpressAd` objects inside reach no consumer and are never destroyed, so their resources stay held.

Take two examples. First, the SDK calls `onNativeExpressAdLoad` with two ads after `recycle()`. Today the listener builds two wrappers, sets `request.resultCount = 2` and posts "loaded". Afterwards it posts nothing, drops the batch and calls `destroy()` on both ads. Second, `initAdSdk` throws from a queued Runnable. Today the throwable escapes on the main thread and no event is posted. Afterwards an "error" event carrying `STTAdError(32, ...)` is posted for the request, with the exception text as the message.

To tell a stale callback from a live one I use a load generation. This is an `AtomicInteger` field that `onAdReady` increments on entry and `recycle()` increments before calling `super.recycle()`. Each load captures its own value in a final local. A callback is current only while the field still equals that captured value. I also considered a plain recycled boolean. It breaks once the controller is reused, because the flag would have to be cleared at the next `onAdReady`, and a late callback from the earlier load would then pass the check. A counter covers both recycling and reuse with one comparison.

The generation alone does not stop a load from producing two outcomes. A listener could in principle be called twice, or an exception could be thrown after the SDK has already reported. Each load therefore also gets a final `AtomicBoolean settled`, and every path that posts must win `compareAndSet(false, true)` first. Together, the current generation and the won flag mean one event per load, and only for a load that is still live.

Both error paths in the listener and the empty-list path with code 70000 send their event through one private helper, `postError(generation, settled, error)`. It applies both checks and otherwise posts exactly as before, with `Event.create("error", request, error)`. It reads the same `request` field that `feed.request` refers to today. When the event is dropped it writes one debug line, so the behaviour stays traceable. The "loaded" path cannot share that helper, because when it loses it has to release the ads. It checks `isCurrent(generation)` and `settled` inline. On failure it calls `destroy()` on every non-null `TTNativeExpressAd` in the list and returns before any wrapper is built or `resultCount` is touched. On success the code below runs unchanged. Wrappers get their batch index, `resultCount` is set before the post, and "loaded" goes out with the wrapper list.

For failures inside the Runnable I do not want to re-indent the whole body under a new try. I move the existing body, unchanged, into a private `load()` method of the anonymous Runnable. `run()` becomes a small try/catch that calls `load()`. On an `Exception` it logs through `Logger.log` with the existing tag and posts `STTAdError(32, String.valueOf(e))` through `postError`. Code 32 keeps the meaning the outer catch already gives it, so the number stays the same whichever route a failure takes. `String.valueOf(e)` gives at least the exception class even when `getMessage()` is null, so the error never carries a null text that it did not carry before.

This changes something a caller can notice, and I accept it on purpose. If `runOnMainThread` runs inline, an init or load failure used to surface as a thrown `STTException(32)`. It now surfaces as an "error" event with code 32. The outer catch stays and still throws `STTException(32, e)`, but it now only covers a failure to hand the Runnable over. In that case the Runnable never runs, so no event can race the exception. I rewrite the comment above the Runnable to say exactly this, because its present wording would be wrong in both directions.

There are some edge cases. A recycle between the generation check and the post in the loaded path leaves a tiny window in which one event can still go out for a just-recycled load. That is far narrower than today, where every late callback posts, and closing it would need a lock around the EventBus post, which I would rather not introduce here. A failure thrown after the listener has already settled is logged, and `postError` then drops its event because `settled` is already true, so the request never sees both "loaded" and "error". An empty or null list still yields error 70000 with its existing text, only routed through the guard. The null check before `destroy()` covers SDKs that pad lists with nulls.

Everything else stays as it is. The ad size clamping, the `AdSlot` built from `codeId`, the deep-link flag, the `Math.max(1, Math.min(3, requestCount))` count and the fixed 640 by 320 image size keep their current lines. `recycle()` still nulls `adNative` and always returns true, and its comment stays accurate. `createTopics` is untouched. The public signatures of `onAdReady` and `recycle` do not change, so subclasses and callers of `AbstractAdController` compile as before. The two imports needed are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicInteger`.

I do not destroy ads in `recycle()` itself. The wrappers handed out in a "loaded" event belong to whoever received them, and tearing them down when the loader is pooled would break ads that are still showing. Only batches that no consumer ever sees are destroyed.

Tests should pin down the following. With a stubbed `TTAdNative`, calling `recycle()` and then invoking `onNativeExpressAdLoad` with two mocks posts no event and calls `destroy()` on both mocks. Calling `onError` twice posts a single "error". A second `onAdReady` on the same loader, followed by a late callback from the first load, posts nothing for the new request. An `initAdSdk` that throws yields one "error" event whose `STTAdError` code is 32. A normal single batch still posts "loaded" with `resultCount` equal to the list size and wrapper indices starting at 0.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads CSJ express ads for one request and publishes the outcome on the EventBus as a "loaded" or
@@ -29,6 +31,9 @@
 
     TTAdNative adNative;
 
+    // Bumped on every load and on recycle; SDK callbacks from an older generation post nothing.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     @Override
     public final StringList createTopics() {
         String type = AdChannel.RENDER_SUCCESS;
@@ -37,12 +42,26 @@
 
     @Override
     public final void onAdReady(final AdResult adRequest, final AdLoadParams adInfo) throws STTException {
+        final int generation = loadGeneration.incrementAndGet();
+        // Each load posts at most one "loaded" or "error" event.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
-            // SDK init and the load run inside this Runnable on the main thread. The catch below
-            // wraps failures raised here as STTException code 32.
+            // SDK init and the load run inside this Runnable on the main thread. Failures raised
+            // there are posted as an "error" event with code 32; the catch below only wraps a
+            // failure to hand the Runnable over, as STTException code 32.
             ThreadPools.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        load();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.log("CSJTF2ADTAG", e);
+                        CsjFeedLoader.this.postError(generation, settled, new STTAdError(32, String.valueOf(e)));
+                    }
+                }
+
+                private void load() {
                     Logger.debug("CSJTF2ADTAG", "handle");
                     SdkInitializer.initAdSdk(CsjFeedLoader.this.adInfo.context, CsjFeedLoader.this.adConfig.appId, CsjFeedLoader.this.adConfig.appKey);
                     CsjFeedLoader feed = CsjFeedLoader.this;
@@ -73,13 +92,25 @@
                         public void onError(int code, String message) {
                             STTAdError error = new STTAdError(code, message);
                             Logger.debug("CSJTF2ADTAG", "onNoAD code = %s , message = %s", code, message);
-                            EventBus.post(Event.create("error", feed.request, error));
+                            feed.postError(generation, settled, error);
                         }
 
                         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                             // A null or empty list is reported as error 70000, not as an empty
                             // load.
                             if (list != null && list.size() != 0) {
+                                // A batch for a recycled or superseded load, or for a load that
+                                // has already settled, reaches no consumer and is destroyed.
+                                if (!feed.isCurrent(generation) || !settled.compareAndSet(false, true)) {
+                                    Logger.debug("CSJTF2ADTAG", "onNativeExpressAdLoad stale");
+                                    for (TTNativeExpressAd item : list) {
+                                        if (item != null) {
+                                            item.destroy();
+                                        }
+                                    }
+                                    return;
+                                }
+
                                 List<NativeExpressAdImpl> wrapperList = new ArrayList<>();
 
                                 for (int i = 0; i < list.size(); ++i) {
@@ -96,7 +127,7 @@
                             } else {
                                 STTAdError error = new STTAdError(70000, "\u65e0\u5e7f\u544a");
                                 Logger.debug("CSJTF2ADTAG", "onNativeExpressAdLoad lstepy");
-                                EventBus.post(Event.create("error", feed.request, error));
+                                feed.postError(generation, settled, error);
                             }
                         }
                     });
@@ -110,8 +141,23 @@
         }
     }
 
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    // Posts the "error" event unless the load was recycled, superseded or has already settled.
+    private void postError(int generation, AtomicBoolean settled, STTAdError error) {
+        if (!isCurrent(generation) || !settled.compareAndSet(false, true)) {
+            Logger.debug("CSJTF2ADTAG", "drop error for stale load");
+            return;
+        }
+        EventBus.post(Event.create("error", request, error));
+    }
+
     @Override
     public final boolean recycle() {
+        // Invalidate the running load first so its late callbacks post nothing.
+        loadGeneration.incrementAndGet();
         super.recycle();
         if (null != adNative) {
             adNative = null;
